Refreshes sent from other screens can leave the inspection list in the wrong state. A global "refresh all" event always rebuilds the task list. If the user is looking at one task's inspection items, they are sent back to the task list. The host activity is probably still in its second-level state, so the screen and activity disagree.

A "refresh task items" event without a task id loads records for no task at all. The add button and pull-to-refresh still point at the previously selected task.

Refreshes should reload whatever level is on screen, for the task that is actually selected.

The fragment shows two levels in one list. Which level is active is tracked by the adapters: `parentData` clears `inspectchildAdapter`, and `childData` clears `inspectParentAdapter`. The selected task lives in `id2`. Pull-to-refresh already respects this. Its `onRefresh` checks `inspectParentAdapter == null` and then reloads either `childData(id2)` or `parentData()`. The two EventBus handlers that also trigger reloads do not follow that rule, and that is the weakness here.

`onEvent(HomeEvent.RefreshAllData)` calls `initData()`. That always runs `parentData()` and reinstalls the refresh colours and listener. When the second level is showing, `inspectParentAdapter` is null. So `parentData` switches the titles back to "待办任务"/"已完成任务", attaches a fresh parent adapter, nulls `inspectchildAdapter` and hides the add button. `childData` set `mainActivity.flag = true` and called `visibleOrgone(true)`, and nothing on this path undoes that. The activity is probably left believing the second level is still open. The user also loses the task they were working on just because some other screen asked for a general refresh.

`onEvent(InspectEvent.RefreshProcessChildData)` keeps `id2` when `event.id` is null, but then calls `childData(event.id)`, so it loads with null. Take the second level showing task "A", so `id2` is "A", and an event arriving with a null id. Today `getInspectProcessRecordModelNew(null)` queries records for a null task, most likely an empty list, and the list shows that. The add button still creates items for "A", and a pull-to-refresh brings "A"'s records back. A second case is the first level showing with `id2` still null. Today the fragment switches to a second level for no task and shows the add button with a null id.

I want one rule for "reload what is on screen", shared by pull-to-refresh and the global event. I'll move the branch out of `onRefresh` into a private `refreshCurrentLevel()` and keep its condition and log lines exactly as they are. Pull-to-refresh then calls it and behaves as before. The spinner handling around it stays, and its comment about the loaders reading the database synchronously stays true.

`RefreshAllData` calls the same method instead of `initData()`. For the "A" case the second level stays: `childData("A")` finds `inspectchildAdapter` non-null, so it swaps the data with `setData` instead of building a new adapter. The titles are not touched and the record screen is not re-notified, which matches what pull-to-refresh already does. When the first level is showing, the outcome is the same as today: `parentData()` refreshes the task list. The only thing dropped is the re-setup of the swipe colours and listener. That setup was done once in `initData` and does not need repeating.

I considered making `parentData` reset the activity flag instead. That would still throw the user out of their task on every global refresh. The reset is also probably `WorkFragment`'s job, since it calls `parentData()` when returning to the first level. I also considered adding a separate check in the event handler. Sharing the method with pull-to-refresh avoids two copies of the level test drifting apart.

For the child event, I resolve the id first: a non-null `event.id` still replaces `id2`, and then the load uses `id2`. In the "A" example with a null event id, the records of "A" are reloaded, so the list, the add button and pull-to-refresh agree. If both the event id and `id2` are null, there is no task to show, so the handler returns without switching levels. A non-null event id behaves exactly as before, because `id2` then equals `event.id`. The comment above that handler currently describes the old mismatch, so it has to be rewritten. The Javadoc on the `RefreshAllData` handler has to change too, since it claims the whole `initData` reruns.

A test should pin down four things. With the second level open for "A", posting `RefreshAllData` leaves `inspectchildAdapter` non-null, keeps the add button visible and reloads "A". With the first level open, the same event refreshes the task list. `RefreshProcessChildData` with a null id after selecting "A" shows "A"'s records. With no selection at all, it changes nothing. Pull-to-refresh should behave identically before and after in both levels. `WorkFragment`'s direct `parentData()` call is unaffected.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Reruns the whole initData, which also resets the refresh colours and listener, not only the
-     * list contents.
+     * Reloads the level that is on screen, like pull-to-refresh, so a global refresh keeps the
+     * user on the selected task's records instead of sending them back to the task list.
      */
     public void onEvent(HomeEvent.RefreshAllData event) {
-        initData();//刷新
+        refreshCurrentLevel();//刷新
     }
 
     public void onEvent(InspectEvent.RefreshProcessParentData event) {
@@ -132,12 +132,16 @@
     }
 
     public void onEvent(InspectEvent.RefreshProcessChildData event) {
-        // A null id in the event leaves the stored id2 unchanged, but childData is still called
-        // with the event's id as received.
+        // A null id in the event keeps the stored id2, and that task's records are loaded, so the
+        // list, the add button and pull-to-refresh all refer to the same task. Without any task
+        // id there is nothing to load and the current level stays as it is.
         if (event.id != null) {
             id2 = event.id;
         }
-        childData(event.id);
+        if (id2 == null) {
+            return;
+        }
+        childData(id2);
     }
 
 
@@ -152,16 +156,8 @@
 
             @Override
             public void onRefresh() {
-                // A null parent adapter means the second level is showing, so the records of the
-                // remembered task id2 are reloaded instead of the task list.
-                if (inspectParentAdapter == null) {//一级列表为空;
-                    Log.e("222", "if");
-                    //说明2级列表是显示的  重新刷新二级列表   根据保存的一级列表的id查询二级列表重新赋值显示
-                    childData(id2);
-                } else {//显示一级列表  重新刷新1级列表即可
-                    Log.e("222", "else");
-                    parentData();
-                }
+                // Reloads whichever level is showing, the same way a global refresh does.
+                refreshCurrentLevel();
 
                 // Both loaders read the database synchronously before this point, so the spinner
                 // is kept for a fixed 1500 ms after the data is already in place.
@@ -486,4 +482,20 @@
         addIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 刷新当前显示的列表：二级列表显示时按保存的任务id2重新加载巡检项，否则重新加载一级列表。
+     */
+    private void refreshCurrentLevel() {
+        // A null parent adapter means the second level is showing, so the records of the
+        // remembered task id2 are reloaded instead of the task list.
+        if (inspectParentAdapter == null) {//一级列表为空;
+            Log.e("222", "if");
+            //说明2级列表是显示的  重新刷新二级列表   根据保存的一级列表的id查询二级列表重新赋值显示
+            childData(id2);
+        } else {//显示一级列表  重新刷新1级列表即可
+            Log.e("222", "else");
+            parentData();
+        }
+    }
+
 }
